When a video loads, the Adobe video analytics only receive two metadata fields, genre and author, both read from the player observable. Screens that know more about the video have no way to attach other fields, such as a show name or season, to the load. Callers should be able to supply additional key/value metadata that goes out with each LOAD. Genre and author from the observable should still win on conflicting keys, and empty values should be left out as they are today. Existing callers that supply nothing must see exactly today's behaviour.

Today the LOAD branch of `update` builds a fresh `HashMap` on every load. It puts "genre" only when `getMainGenre()` is non-empty and "author" only when `getAuthor()` is non-empty, then passes that map to `mAdobeAnalyticsPlugin.setVideoMetadata` before calling `trackVideoLoad`. Nothing else can get into that map. The provider is the only place that talks to the analytics plugin, and the plugin field is private. So an activity that knows extra facts about the video cannot add them to the load. That gap is the thing I want to close.

The need lives with the caller. Both activities construct the provider from their `mPlayerObservable` and later call `destroy()`. They hold a reference to the provider, so the natural extension point is a public method on it. The caller hands over a map of extra metadata, and every following LOAD includes it. I prefer this to a constructor parameter for two reasons. The existing constructor calls must keep compiling unchanged. And an activity may only learn the extra fields after the provider exists, for example once details for the video arrive.

The provider keeps its own copy of the extra metadata in a `HashMap` field. It does not hold on to the caller's map, because the caller could mutate or reuse its map after handing it over. The setter clears the stored copy and then copies entries across. Passing null simply clears it, which gives callers an easy way to reset between videos. The setter applies the same rule the LOAD branch already applies to genre and author: an entry whose value is empty or null is skipped rather than sent as an empty string. Entries with an empty or null key are skipped too. The filtering happens once in the setter rather than on every load, so the LOAD branch stays simple.

At LOAD, the metadata map starts as a copy of the stored extras instead of an empty map. The existing genre and author checks then run exactly as before, so the observable's values overwrite any extra entry with the same key. I keep this precedence because genre and author come from the authoritative video info. A stale or mistaken caller entry should not hide them. When the observable has no genre, an extra "genre" supplied by the caller is kept, which is a reasonable fallback. The metadata is still set before `trackVideoLoad`, so the ordering the comment describes is unchanged. I rewrite that comment and the class header so they mention the extra metadata.

Here is an example. The caller sets extras {"show": "Finals", "genre": "Drama", "season": ""}, the observable's main genre is "Sports", and its author is empty. Under the present lines the LOAD sends {"genre": "Sports"}. Under the new lines the empty "season" is dropped by the setter, and the map starts as {"show": "Finals", "genre": "Drama"}. The genre check then overwrites "genre", and the result is {"show": "Finals", "genre": "Sports"}. If the observable's genre were empty as well, the result would be {"show": "Finals", "genre": "Drama"}. A caller that never calls the setter starts from an empty copy and gets exactly today's map.

On edge cases: the extras persist across loads until they are replaced or cleared. That matches how one provider is reused for one player, but callers switching videos should clear or replace them. I leave `destroy` alone. After destroy the provider is unsubscribed, so the stored extras are never sent again, and keeping the field final avoids null checks. Threading probably matches the existing code. The activities likely call the setter on the same main thread that delivers player notifications, so I add no synchronisation, in line with the rest of the class. The new code needs `java.util.Map` for the parameter type, so I add that import next to the existing `java.util` imports.

A test should pin down several cases:
- With no extras, LOAD sends only non-empty genre and author.
- Extras with empty values or empty keys are not sent.
- A non-empty observable genre or author overrides an extra with the same key.
- An extra "genre" survives when the observable's genre is empty.
- Mutating the caller's map after the call does not change what is sent.
- Passing null clears previously supplied extras for the next LOAD.

@@ -3,7 +3,8 @@
  * PlayerObservable. It then builds and configures three plugins (video player, analytics,
  * heartbeat) and hands them to a Heartbeat instance. Each PlayerEvent received in update becomes
  * the matching tracking call on the video player plugin. LOAD also first sends genre and author
- * metadata read from the observable. destroy tears all of this down and unsubscribes, and only the
+ * metadata read from the observable, together with any extra metadata supplied through
+ * setExtraVideoMetadata. destroy tears all of this down and unsubscribes, and only the
  * first call does anything.
  */
 package com.fenvarix.observer;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -46,6 +48,10 @@
     private Heartbeat mHeartbeat;
     private VideoPlayerPlugin mVideoPlayerPlugin;
     private AdobeHeartbeatPlugin mAdobeHeartbeatPlugin;
+    /**
+     * Caller-supplied metadata sent with every LOAD, already filtered to non-empty keys and values.
+     */
+    private final HashMap<String, String> mExtraVideoMetadata = new HashMap<>();
 
 
     public AdobeVideoAnalyticsProvider(PlayerObservable playerObservable) {
@@ -91,6 +97,25 @@
     }
 
     /**
+     * Replaces the extra metadata sent with every following LOAD, alongside genre and author.
+     * Entries with an empty key or an empty value are skipped. Genre and author read from the
+     * observable take precedence over entries with the same key. Passing null clears the extras.
+     */
+    public void setExtraVideoMetadata(Map<String, String> extraMetadata) {
+
+        Logger.i(TAG, "setExtraVideoMetadata() called with: extraMetadata = [" + extraMetadata + "]");
+        mExtraVideoMetadata.clear();
+        if (extraMetadata == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraMetadata.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                mExtraVideoMetadata.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Guarded by mPlayerObservable, so a second call does nothing instead of failing on the
      * already-nulled mHeartbeat.
      */
@@ -119,10 +144,11 @@
         switch (playerEvent) {
             case LOAD:
 
-                // Only non-empty genre and author values are added, so missing values are left out
-                // rather than sent as empty strings. The metadata is set before trackVideoLoad so
-                // it is in place when the load is tracked.
-                HashMap<String, String> videoMetadata = new HashMap<>();
+                // Starts from the caller's extra metadata; only non-empty genre and author values
+                // are then added, overriding extras with the same key, so missing values are left
+                // out rather than sent as empty strings. The metadata is set before trackVideoLoad
+                // so it is in place when the load is tracked.
+                HashMap<String, String> videoMetadata = new HashMap<>(mExtraVideoMetadata);
                 if (!TextUtils.isEmpty(mPlayerObservable.getAdobeVideoInfo().getMainGenre())) {
                     videoMetadata.put("genre", mPlayerObservable.getAdobeVideoInfo().getMainGenre());
                 }
